Re-initialising the OBS storage with new settings does not reliably take effect. If closing the old client fails, or another thread makes a storage call while init runs, later calls keep using the old, possibly closed, client. After init returns, the next storage call should always connect with the new settings.

Today `shutdown` calls `client.close()` and clears `client` only after that call succeeds. If `close()` throws, the empty catch swallows the error and `client` still points at the closed client. `init` calls `shutdown()` first, stores the new settings and sets `isInit`. Because `checkConnect` only connects while `client` is null, every later put, get, delete or exists call skips reconnecting. Those calls reuse a client that is closed and built for the old endpoint and keys, so they fail or reach the wrong place.

There is also a race. Neither `init` nor `shutdown` takes `lock`. A thread in `checkConnect` can see `client` go null between `shutdown()` and the field assignments in `init`. It then calls `connect()` with the old `ak`, `sk` and `endpoint`, and that client stays in place after `init` returns.

I prefer to detach the client before closing it. `shutdown` copies `client` into a local, sets the field to null and then closes the local, so even a failed close leaves the next call to reconnect. Simply moving `client = null` into a finally block would cover the exception case but not the race. For the race, both `shutdown` and the body of `init` run under the same `lock` that `checkConnect` uses to build the client. Java monitors are reentrant, so `init` can call `shutdown` while holding `lock`. `connect` only runs under that lock and reads the fields there, so it sees a consistent set of settings. It also sees `isInit`, which is not volatile. The shutdown hook calls `shutdown` too, and taking the lock at JVM exit is harmless.

As an example, suppose the client is connected to endpoint A and `init` is called with endpoint B. If `close()` throws, the present code keeps the A client and the next `putFile` uses it. With the change, `client` is already null, so the next `putFile` connects to B. When there is no client, `shutdown` still returns at once, so a first `init` behaves as before. Close failures stay silent, as today.

A test should make `close()` throw and then assert that the next call builds a fresh client. Another should run `init` against concurrent `isFileExists` calls and check that no client built from the old endpoint survives.

@@ -62,15 +62,19 @@
      * A client that already exists is shut down, so the next call connects with these settings.
      */
     public void init(String privateBucket, String publicBucket, String ak, String sk, String endpoint, int privateFileViewDays) {
-        shutdown();
-        this.privateBucket = privateBucket;
-        this.publicBucket = publicBucket;
-        this.ak = ak;
-        this.sk = sk;
-        this.endpoint = endpoint;
-        this.privateFileViewDays = privateFileViewDays;
-        // Set only after every setting is stored.
-        isInit = true;
+        // Held for the whole update, so checkConnect cannot connect with a mix of old and new
+        // settings between the shutdown and the assignments below.
+        synchronized (lock) {
+            shutdown();
+            this.privateBucket = privateBucket;
+            this.publicBucket = publicBucket;
+            this.ak = ak;
+            this.sk = sk;
+            this.endpoint = endpoint;
+            this.privateFileViewDays = privateFileViewDays;
+            // Set only after every setting is stored.
+            isInit = true;
+        }
     }
 
     /**
@@ -246,16 +250,20 @@
     }
 
     public void shutdown() {
-        // Returns at once when never connected, so init can call this first.
-        if (null == client) {
-            return;
-        }
-        try {
-            client.close();
-            // Cleared so that the next storage call reconnects through checkConnect.
+        synchronized (lock) {
+            // Returns at once when never connected, so init can call this first.
+            if (null == client) {
+                return;
+            }
+            ObsClient old = client;
+            // Cleared before closing, so that even a failed close leaves the next storage call to
+            // reconnect through checkConnect instead of reusing the old client.
             client = null;
-        } catch (Exception e) {
-
+            try {
+                old.close();
+            } catch (Exception e) {
+
+            }
         }
     }
 }
